On the residential relocation form, the submit check and the error messages contradict each other in three cases. An applicant acting on someone's behalf is refused when no engagement letter is attached, even if the letter is marked as not required. A blank second address line shows "Address two is required!" although the form is still accepted. An asset selection error survives the clearing of old messages, so it can linger after the asset is chosen. An optional letter should not block submission, the second address line should be optional and unflagged, and every check should start with no old messages.

The form reports on itself in two ways: the messages set by `checkValidation`, and the boolean from `callResidentialRelocationApi`, which reads the field values again. The fragment submits only when that boolean is true, so whenever the two disagree, the user either sees an error on a form that goes through or is stopped by something that should not stop them. There are three such disagreements, and I treat them as one problem.

The first is the engagement letter. In the on-behalf path, the combined condition demands a non-blank `attachEngageFile` unconditionally, and the function's own comment admits this happens whatever `engageAttachIsRequired` holds. Further down, once the combined condition has passed, there is a second look at the letter guarded by that flag. It can never matter, because the letter has already been proven present. So the flag exists, but it has no influence on the result. The asset rule in the same condition shows the right shape: the flag not being true, or the value being present.

Take an applicant on behalf with `engageAttachIsRequired` false, `attachEngageFile` empty, every other field valid and no previous job. Today the combined condition fails on the letter and the result is false. With the flag inside the condition, the letter clause passes and the result is true. With the flag true and the same empty value, the result is false both before and after. A null flag counts as not required, which is also how the `== true` comparison in the second look treats it.

The obvious smaller fix would be to take the letter out of the combined condition and let the later guarded look decide. That is a trap. Each of those later steps assigns `checkValidationStatus` outright instead of combining with the earlier value. With the letter required but blank, and an asset required and chosen, the letter step would set false and the asset step would then set it back to true. The form would pass without a mandatory letter. The guarded clause therefore has to sit in the condition itself.

Once it does, the steps after the condition have little left to do. The letter and asset steps repeat what is already proven, and only the application number step can still change anything. I fold that one into the condition as well, in both the on-behalf path and the other one, and let each path be decided by a single test. For a previous job with an application number of two spaces, the present code passes the condition and then drops to false; the new code fails the condition directly. With the number filled in, or with no previous job, both give true when everything else is valid. This keeps the result the same and removes the overwriting that makes the letter rule easy to break again.

The second disagreement is `addressTwo`. A blank value sets "Address two is required!", yet the on-behalf condition goes straight from `addressOne` to `parish` and never asks for the second line. With `addressTwo` empty and all else valid, the check returns true while `addressTwoError` holds that text. Either side could give way. I make the field optional, because the check accepts such forms today and turning them away would be a new restriction on applicants. A second address line is also something many addresses simply do not have. A short comment in place of the rule says this is deliberate.

I leave the `addressTwoError` field itself in place, since the layout probably binds to it. It just no longer receives the required message from the full check.

The third is `empty()`, whose comment says it resets every field's error except `assetToBeRelocateError`. Suppose a first check sets the message asking for an asset, the user then picks one, and a second check runs. Today the second check can succeed while the old text remains, unless the view clears it on its own. Clearing it along with the others means the second check starts from an empty string, and a still-missing asset gets its message again in the same pass. `empty()` is public, so any other caller will now see that message cleared too, which fits what the function is for.

Two comments become false and need to follow: the one on `callResidentialRelocationApi` about the letter being demanded regardless of the flag, and the one on `empty()` naming the exception. What still has to be checked is how the fragment assembles the submission when there is no letter. It probably copes with a blank document id, because applicants not acting on behalf reach submission without a letter, but the on-behalf route with an optional letter has not been reachable until now.

Tests should pin the letter in both flag states with a blank `attachEngageFile`, including the case where the letter is required and missing while a required asset is chosen, which must stay false. A blank `addressTwo` should return true and leave `addressTwoError` empty. An asset error from one check should be gone after a second check with an asset selected. Finally, a blank application number with a previous job should return false in both paths, to confirm that folding it into the condition changes nothing.

@@ -352,9 +352,9 @@
         if (isNullOrEmpty(addressOne.get().toString().trim())) {
             addressOneError.set("Address one is required!")
         }
-        if (isNullOrEmpty(addressTwo.get().toString().trim())) {
-            addressTwoError.set("Address two is required!")
-        }
+        // The second address line is optional: a blank value gets no message here, and
+        // callResidentialRelocationApi does not look at it.
+
         // Fails for a blank value and for the untouched "Parish" placeholder.
         if ((isNullOrEmpty(parish.get().toString().trim()))
             || (parish.get().toString() == "Parish")
@@ -393,9 +393,10 @@
     /**
      * Re-derives validity from the field values alone, ignoring which error messages are set. The
      * path depends on isBehalfAvailable. On behalf, the combined test also needs a name of 2 or
-     * more characters, a contact number of 10 or more, a valid email and a non-blank
-     * attachEngageFile, whatever engageAttachIsRequired holds. Otherwise those four fields are not
-     * looked at.
+     * more characters, a contact number of 10 or more, a valid email and, while
+     * engageAttachIsRequired is true, a non-blank attachEngageFile. Otherwise those four fields are
+     * not looked at. Each path is decided by its one combined test, so a rule that depends on a
+     * flag belongs inside that test.
      */
     private fun callResidentialRelocationApi(): Boolean {
         if (isBehalfAvailable.get() == true) {
@@ -407,7 +408,7 @@
                 ))
                 && (!isNullOrEmpty(mailingAddress.get()?.trim()))
                 && (!isNullOrEmpty(trn.get().toString().trim()) && trn.get()!!.length == 9)
-                && (!isNullOrEmpty(attachEngageFile.get().toString().trim()))
+                && (engageAttachIsRequired.get() != true || !isNullOrEmpty(attachEngageFile.get().toString().trim()))
                 && (!isNullOrEmpty(addressOne.get().toString().trim()))
                 && (!isNullOrEmpty(parish.get().toString().trim()))
                 && (parish.get().toString() != "Parish")
@@ -416,26 +417,9 @@
                 && (!isNullOrEmpty(folioNumber.get().toString().trim()))
                 && (assetToBeRelocateIsRequired.get() != true || !isNullOrEmpty(isAssetRelocated.get().toString().trim()))
                 && (!isNullOrEmpty(isPreviousJobAvailableValue.get()))
+                && (isPreviousJobAvailable.get() != true || !isNullOrEmpty(applicationNumber.get().toString().trim()))
             ) {
-                // Each later assignment replaces the previous value. The attachment and asset
-                // re-checks repeat conditions already inside the combined test, so they yield true
-                // again, and only the application-number step can turn the result false. For
-                // example, with a previous job and a blank application number, the result is
-                // false.
                 checkValidationStatus = true
-
-                if (engageAttachIsRequired.get() == true) {
-                    checkValidationStatus =
-                        !isNullOrEmpty(attachEngageFile.get().toString().trim())
-                }
-                if (assetToBeRelocateIsRequired.get() == true) {
-                    checkValidationStatus =
-                        !isNullOrEmpty(isAssetRelocated.get().toString().trim())
-                }
-                if (isPreviousJobAvailable.get() == true) {
-                    checkValidationStatus =
-                        !isNullOrEmpty(applicationNumber.get().toString().trim())
-                }
             } else {
                 checkValidationStatus = false
             }
@@ -453,18 +437,9 @@
                 && (!isNullOrEmpty(folioNumber.get().toString().trim()))
                 && (assetToBeRelocateIsRequired.get() != true || !isNullOrEmpty(isAssetRelocated.get().toString().trim()))
                 && (!isNullOrEmpty(isPreviousJobAvailableValue.get()))
+                && (isPreviousJobAvailable.get() != true || !isNullOrEmpty(applicationNumber.get().toString().trim()))
             ) {
-                // As above, only the application-number check can change the true set here.
                 checkValidationStatus = true
-
-                if (assetToBeRelocateIsRequired.get() == true) {
-                    checkValidationStatus =
-                        !isNullOrEmpty(isAssetRelocated.get().toString().trim())
-                }
-                if (isPreviousJobAvailable.get() == true) {
-                    checkValidationStatus =
-                        !isNullOrEmpty(applicationNumber.get().toString().trim())
-                }
             } else {
                 checkValidationStatus = false
             }
@@ -532,10 +507,11 @@
     }
 
     /**
-     * Resets the error text of every field except assetToBeRelocateError. The entered values are
+     * Resets the error text of every field, including the asset selection. The entered values are
      * not touched.
      */
     fun empty() {
+        assetToBeRelocateError.set("")
         personNameError.set("")
         contactNumberError.set("")
         mailingAddressError.set("")
